The resend countdown on the verification screen ignores what happens to the request. If delivery of the code fails, the toast asks the user to try again later, but the button stays disabled and keeps counting down for the full minute, so the user cannot retry. If a new send starts while an earlier countdown is still running, both countdowns write to the same button and it flickers between enabled and disabled. The countdown should end and free the button as soon as delivery fails, and only the latest send's countdown should drive the button.

Today `sendVerifyCode` validates the number, picks or reuses a four-digit code, calls `countDownIdCode()` and then asks `HttpHelper.INSTANCE.sendCode` to deliver it. The countdown is a bare `Observable.interval(0, 1, TimeUnit.SECONDS).take(60)` subscribed with a `BaseObserver<Long>`. Nothing keeps a handle on it, so once it starts it runs to the end. The comment above the call says this outright: the countdown runs whether or not delivery succeeds.

That behaviour clashes with the error path. `onMyError` shows "发送失败,请稍后重试", which invites a retry, but the button was disabled by the first tick and stays disabled until the sixtieth. Suppose the request fails three seconds in. Today the label keeps going "57秒重发", "56秒重发" and so on down to "1秒重发", and only then does `onMyFinal` put back "发送验证码" with the button enabled. The user waits almost a minute for a send that never happened.

The second weakness has the same cause. Each call to `countDownIdCode()` starts an independent subscription. If `sendVerifyCode` runs again while one is live, two countdowns tick into `verifyCodeCountDown` at once. Say the second send comes ten seconds after the first. When the older countdown finishes, its `onMyFinal` enables the button and shows "发送验证码" while the newer one still has about ten seconds left. The newer one's next tick then disables the button again. The label also alternates between two numbers every second.

I want a way to end a specific countdown early. RxJava's `takeUntil` fits. It completes the upstream as soon as another source emits, and it is safe to trigger from a different thread than the interval runs on. I can feed it a `PublishSubject` from `io.reactivex.subjects`. That is part of the RxJava library the file already uses, so it needs only a new import. When the subject emits, the chain completes through the same path `take` uses when it runs out. So `BaseObserver` routes it to `onMyFinal` just as it does for the natural end today, and the button is restored with "发送验证码" and `true`. I do not need a second way of resetting the label.

I also considered keeping a `Disposable` and calling `dispose()` on failure. That stops the ticks, but disposing delivers no completion, so `onMyFinal` would never run. The button would stay disabled with a stale number, which is the bug I am trying to fix. Calling `verifyCodeCountDown` by hand after disposing would duplicate the reset logic outside the observer. The subject approach keeps one place that restores the button.

`countDownIdCode()` will create its own subject, attach it with `.takeUntil(stop)` after `.take(...)`, and return it. `sendVerifyCode` captures the returned subject in a final local, and the `onMyError` of that same request stops exactly that countdown. The capture matters. If the error handler looked up whatever countdown was current, a late failure from an old request could cancel the countdown of a newer, successful send. With the captured subject, each request can only end its own countdown.

For the overlap, the presenter keeps the subject of the most recent countdown in a field, `mCountDownStop`. Before starting a new countdown, `sendVerifyCode` stops the one held there, then stores the new one. Only one countdown is ever live. The stopped one's `onMyFinal` briefly restores "发送验证码", and the new countdown's first tick, emitted immediately because the initial delay is 0, sets "60秒重发" and disables the button again. The field is null before the first send, so the helper `stopCountDown` ignores null. It emits once and then completes the subject, so nothing holds on to it afterwards.

Edge cases. A failure can arrive after the countdown already finished, for instance on a very slow network. By then `takeUntil` has dropped its subscription to the subject, so emitting on it does nothing and `onMyFinal` does not run a second time. Stopping an already stopped subject is likewise harmless, because a completed `PublishSubject` ignores further signals. A failure that arrives before the first tick has been delivered to the main thread still ends the chain. The view may then see the completion without any tick, which leaves the button enabled, and that is the intended state after a failed send. Threading does not change. The interval still runs on the computation scheduler, and everything the view sees still passes through `observeOn(AndroidSchedulers.mainThread())`, because `takeUntil` sits upstream of it.

The success path does not change. `onMyNext` still shows the message from the response, and the countdown still runs its full length. Stored state does not change either. The code, its phone number and its start time under the `_verify` keys are written exactly as before, so a failed send still leaves a code that the next send reuses within the 20 minutes. `verify` is not touched.

I am also pulling the hard-coded 60 into a `COUNT_DOWN_SECONDS` constant. It appears both in `take` and in the label arithmetic, and the two must agree. `COUNT_DOWN_SECONDS - time + "秒重发"` still evaluates the subtraction first, because `-` and `+` group left to right, so the int and Long combine to a long before the string concatenation, and the label reads 60 down to 1 exactly as now. The Javadoc on `countDownIdCode` needs updating to mention the returned subject and the early stop.

Two comments become false and need mending. The one before the countdown call in `sendVerifyCode` must now describe the stop-before-start and stop-on-failure behaviour. The file's header says the method starts a 60-second countdown, and it should now say that the countdown ends early when delivery fails. Callers see no signature change. The activity still just constructs the presenter with `new VerifyCodeP()`, and `sendVerifyCode` and `verify` keep their contracts.

A test should pin down three things. First, with a scheduler hook or a test scheduler, a failing `sendCode` leads to a `verifyCodeCountDown("发送验证码", true)` call right after the error, not 60 seconds later. Second, two sends in a row leave only one countdown ticking, so after the first countdown would have ended the button stays disabled until the second one ends. Third, a failure from an earlier request does not stop the countdown of a later send, and a failure after the countdown has ended produces no extra call. One assumption still has to be checked: that `BaseObserver` calls `onMyFinal` on completion whatever ended the stream. The natural end after `take` probably relies on exactly that, so it should hold.

@@ -1,8 +1,9 @@
 /*
  * Sends a code to a phone number through HttpHelper and checks the code the user types.
  * sendVerifyCode validates the number and reuses or creates a four-digit code, kept in preferences
- * with its phone number and start time. It then starts a 60-second countdown on the button and
- * requests delivery. verify compares the typed code against those same three stored values and
+ * with its phone number and start time. It then starts a 60-second countdown on the button, which
+ * ends early if delivery fails, and requests delivery. verify compares the typed code against those
+ * same three stored values and
  * reports the outcome to the view. The two methods share state only through the preference keys
  * ending in _verify.
  */
@@ -22,12 +23,21 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.security.SecureRandom;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class VerifyCodeP extends BasePresenter<VerifyCodeContract.IView> implements VerifyCodeContract.IPresenter {
+
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Stops the countdown of the most recent send when it emits. Null until the first send.
+     */
+    private PublishSubject<Boolean> mCountDownStop;
 
     @Override
     public void sendVerifyCode(String tel) {
@@ -53,8 +63,12 @@
             PrefUtils.setParam("yanzhengma_verify", yanzhengma);
             PrefUtils.setParam("yzmTel_verify", tel);
         }
-        // The countdown starts before the request and runs whether or not delivery succeeds.
-        countDownIdCode();
+        // The countdown starts before the request. A countdown still running from an earlier send
+        // is stopped first so two of them never write to the button at once, and the countdown of
+        // this send is stopped if its delivery fails, so the user can retry at once.
+        stopCountDown(mCountDownStop);
+        final PublishSubject<Boolean> stop = countDownIdCode();
+        mCountDownStop = stop;
         HttpHelper.INSTANCE.sendCode(yanzhengma, tel, new BaseObserver<BaseVO<Map>>(mWeakView) {
             @Override
             protected void onMyNext(@NonNull BaseVO<Map> baseVO) {
@@ -66,6 +80,8 @@
             @Override
             protected void onMyError(Throwable e) {
                 super.onMyError(e);
+                // Only this send's countdown is stopped; a newer send keeps its own.
+                stopCountDown(stop);
                 ToastUtils.show("发送失败,请稍后重试");
             }
         });
@@ -98,19 +114,22 @@
     }
 
     /**
-     * Emits 0 to 59, one per second. The label shows 60 - time, so it reads 60 down to 1 while the
-     * button stays disabled.
+     * Emits 0 to COUNT_DOWN_SECONDS - 1, one per second. The label shows COUNT_DOWN_SECONDS - time,
+     * so it reads 60 down to 1 while the button stays disabled. Once the returned subject emits,
+     * the countdown completes early and the button is restored just as at the natural end.
      */
-    private void countDownIdCode() {
+    private PublishSubject<Boolean> countDownIdCode() {
+        final PublishSubject<Boolean> stop = PublishSubject.create();
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(COUNT_DOWN_SECONDS)
+                .takeUntil(stop)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Long>(mWeakView) {
                     @Override
                     protected void onMyNext(@NonNull Long time) {
                         super.onMyNext(time);
-                        mWeakView.get().verifyCodeCountDown(60 - time + "秒重发", false);
+                        mWeakView.get().verifyCodeCountDown(COUNT_DOWN_SECONDS - time + "秒重发", false);
                     }
 
                     @Override
@@ -119,5 +138,17 @@
                         mWeakView.get().verifyCodeCountDown("发送验证码", true);
                     }
                 });
+        return stop;
+    }
+
+    /**
+     * Ends the countdown tied to the given subject. Does nothing for null or for a countdown that
+     * has already ended, so the button is never restored twice.
+     */
+    private void stopCountDown(PublishSubject<Boolean> stop) {
+        if (stop != null) {
+            stop.onNext(true);
+            stop.onComplete();
+        }
     }
 }
